The two timeout fields in the session bean panel take only a bare count of seconds, so typing "30s" or "5m" is silently discarded and longer timeouts must be worked out by hand. Let both accept whole numbers in seconds, minutes or hours. Existing entries must keep their meaning.

Both timeout branches hand the field's text straight to Integer.parseInt and swallow the NumberFormatException with an empty catch. Anything other than a bare integer or "never" therefore changes nothing, and the field goes back to the stored value. The comment above focusLost names "30s" as such a case. That is an unkind result for text whose meaning is obvious, and it leaves someone who wants a two-hour timeout to compute 7200 and count the digits.

I want one small parsing helper that both branches call, because the rule has to be identical for the session timeout and the pool cache timeout. It recognises digits followed directly by s, m or h in either case and returns seconds. The descriptor setters still receive an int in seconds, so the stored value needs no new format. The redraw also stays in seconds: converting back to minutes or hours would alter what people see for values they never touched. A plain number still means seconds, so any hint that says so remains true.

With the present lines, "5m" makes parseInt throw and a stored 120 stays 120. With the helper it stores 300, and the field shows 300. "30s" stores 30, while "45" stores 45 both before and after. "never" does not reach the parsing at all.

Multiplication brings in overflow: "600000h" is 2160000000 seconds, which does not fit in an int. I compute in a long and throw NumberFormatException when the result is too large, so the existing catch keeps the old value rather than storing a wrapped negative one. Text outside the suffix form goes to parseInt unchanged, so "-5" is still accepted, while "-5m", "5 m" and "1.5h" are still refused. A test should pin down each unit in both cases, a bare number, "0m" giving 0, and the overflow case leaving the descriptor alone, for both fields. The comment about "30s" becomes false and has to be reworded as well.

@@ -91,10 +91,25 @@
     super.itemStateChanged(e);
   }
 
+  // Reads whole seconds, or digits directly followed by s, m or h in any case, as seconds.
+  private static int parseSeconds(String text)
+  {
+    if( !text.matches("[0-9]+[smhSMH]") )
+      return Integer.parseInt(text);
+
+    char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+    long factor = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+    long seconds = factor * Integer.parseInt(text.substring(0, text.length() - 1));
+    if( seconds > Integer.MAX_VALUE )
+      throw new NumberFormatException(text);
+    return (int)seconds;
+  }
+
   /**
    * Both timeout fields treat "never" in any case as -1 and redraw from the descriptor, where 0 or
-   * less is shown as "Never". Typing "0" stores 0 and redisplays "Never". Text such as "30s" fails
-   * parseInt, leaves the stored value untouched and puts it back in the field.
+   * less is shown as "Never". Typing "0" stores 0 and redisplays "Never". "5m" stores 300 and is
+   * redrawn in seconds. Text that parseSeconds rejects, such as "5x", leaves the stored value
+   * untouched and puts it back in the field.
    */
   public void focusLost(java.awt.event.FocusEvent event)
   {
@@ -107,7 +122,7 @@
       else
         try
         {
-          bean.setTimeout(Integer.parseInt(timeoutField.getText()));
+          bean.setTimeout(parseSeconds(timeoutField.getText()));
         }
         catch(NumberFormatException nfe)
         {}
@@ -121,7 +136,7 @@
       else
         try
         {
-          bean.setPoolCacheTimeout(Integer.parseInt(cacheTimeoutField.getText()));
+          bean.setPoolCacheTimeout(parseSeconds(cacheTimeoutField.getText()));
         }
         catch(NumberFormatException nfe)
         {}
